When a SwitchLambda is built with a kind and captures of the wrong types, invoke fails with a bare ClassCastException. Its message names only the two classes involved, not which kind was running or what it was given, so a wrong pairing is hard to trace back to where it was built. The failure should say which kind ran and what it was handed. Exceptions from other code must still come through unchanged.

Every branch of invoke starts by casting the argument and the two captures to the types that branch needs. When a caller pairs a kind with the wrong values, the JVM throws a ClassCastException whose message says something like "class java.lang.String cannot be cast to class observers.Entry". It does not name the kind, the argument or the other capture. The class header already describes this failure mode, and since one class serves some thirty unrelated callbacks, the kind is exactly what a reader of the stack trace needs.

I want the same exception type with a better message. I will move the switch into a private dispatch method and let invoke wrap the call. invoke will catch ClassCastException and throw a new ClassCastException that names the kind and the runtime classes of the argument, first and second. The original message follows, and the original is kept as the cause. Keeping the type means any code that catches ClassCastException behaves as before. The alternative, a checked cast helper at every cast site, would touch nearly every case and still miss casts such as (Boolean) focused.getValue().

The catch must not swallow context or rewrap exceptions that are not ours. Case 11 deliberately rethrows a completed job's cause unchanged through sneakyThrow, and that cause could itself be a ClassCastException. Callees such as relay.dispatch or factory.create could also throw one. So I only describe an exception whose top stack frame belongs to this class, meaning a cast made in dispatch. Anything else, including an exception with an empty stack trace, is rethrown as the same instance. A job's cause keeps the trace from where it was created, so it passes straight through. The header comment needs a matching sentence. The kind 24 call site passes a valid tracker, node and LayoutInfo, so it gets the same result as today.

Take new SwitchLambda(21, registry, "x").invoke(null), where registry is an observers.Registry. Today the cast of "x" to observers.Entry throws a ClassCastException whose message mentions only String and observers.Entry. With the new code the message begins "SwitchLambda kind 21 got a value of an unexpected type (argument null, first " followed by the runtime class name of registry, then ", second java.lang.String): " and then the JVM's original text. The original exception is available through getCause. Building kind 11 with a proper completer and a job that failed with a ClassCastException still rethrows that very instance.

A test should cover three things. A mismatched kind throws ClassCastException whose message contains the kind number and whose cause is the JVM exception. A ClassCastException raised inside a callee comes out as the identical object. The kind 24 path is unaffected.

@@ -5,8 +5,9 @@
  * context menu, layer placement, outline drawing, future completion, transition bookkeeping,
  * channel draining, fling and drag dispatch, window insets listeners and grid line constraints.
  * Several branches return a DisposeAction pairing the captures, and case 10 builds a kind 9
- * instance of this same class. A kind paired with captures of the wrong types fails with
- * ClassCastException.
+ * instance of this same class. A kind paired with captures of the wrong types fails with a
+ * ClassCastException whose message names the kind and the runtime types of the argument and both
+ * captures; a ClassCastException thrown by code this class calls passes through unchanged.
  */
 package app.coroutine;
 
@@ -55,6 +56,29 @@
 
     @Override
     public final Object invoke(Object arg) {
+        try {
+            return dispatch(arg);
+        } catch (ClassCastException e) {
+            // Only casts made in this class are described; a ClassCastException thrown by a
+            // callee, or rethrown as a job's cause in case 11, keeps its own trace and passes
+            // through as the same instance.
+            StackTraceElement[] trace = e.getStackTrace();
+            if (trace.length == 0 || !SwitchLambda.class.getName().equals(trace[0].getClassName())) {
+                throw e;
+            }
+            ClassCastException described = new ClassCastException("SwitchLambda kind " + kind
+                    + " got a value of an unexpected type (argument " + typeName(arg) + ", first "
+                    + typeName(first) + ", second " + typeName(second) + "): " + e.getMessage());
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object dispatch(Object arg) {
         switch (kind) {
             case 0: {
                 KeyEvent it = ((keys.KeyEventWrapper) arg).nativeEvent;
